Deleting videos from the saved-videos grid freezes the screen: every selected file is deleted on the main thread while the confirmation callback runs, so a large selection can stall the UI. Nothing reports files that could not be deleted; they quietly stay in the grid. The select-all box and the delete counter keep their old state after a deletion. Confirming with nothing selected still asks to "delete 0 videos". A reload requested by another screen can also land in the middle of a deletion.

Deletion should run in the background behind a progress indicator. Failures should be reported, and the selection controls reset afterwards.

Today Delete_Files takes the adapter's delete list, builds a confirmation dialog and, when the user taps "Yes", runs a loop directly in the dialog's click handler. For each VideoInfo it creates a File, calls delete(), and removes the entry from savedVideos if the file no longer exists. After the loop it notifies the adapter, hides the delete button through Del_operations(false), and rebuilds the grid with Set_Recyclerview. All of this happens on the main thread. For a handful of small files it is harmless. The files here are rendered videos on external storage, though, and a selection of dozens of them is ordinary, so the UI can stall for as long as the file system takes.

The loop also discards information the user cares about. When file.delete() fails, the entry stays in savedVideos and reappears in the rebuilt grid with no explanation. If the user selected three videos and one could not be removed, the grid shows one video they just asked to delete. Nothing says why, and they have to guess whether the app ignored them.

The selection controls are also left stale. Set_Recyclerview builds a fresh adapter whose selection is probably empty, but nothing in the delete path touches cb_selectall or tv_delcount. Suppose all three of three videos were selected, so Del_size had checked the box and set the counter to "3". After the deletion the box most likely stays checked and the counter still reads "3", even though the new adapter has nothing selected. An empty selection has a similar gap: deleteList.size() of 0 produces the prompt "Are you sure to delete 0 videos?", which is pointless to confirm.

I want deletion to work like the fetch path already does: a non-cancelable progress dialog, the work done elsewhere, and the UI updated once the result arrives. The file work moves into a Runnable submitted to a single-thread ExecutorService owned by the activity. I prefer one executor over spawning a bare Thread per confirmation. A second deletion can then never run concurrently with the first, and onDestroy has one thing to shut down. The background task only touches the file system. It collects the entries whose files are really gone into a separate list and hands that list, plus the size of the full delete list, back through runOnUiThread. Every change to savedVideos, the adapter and the views stays on the main thread.

Because the background thread walks the list while the main thread stays responsive, it must not walk the adapter's own list. Selection changes on the UI side could otherwise mutate it mid-iteration. So Delete_Files copies getDeleteList() into a new ArrayList before building the dialog, and the prompt's count comes from that copy. The text stays "Are you sure to delete N videos?". When the copy is empty, the method shows a short toast, "No videos selected", and returns without a dialog. That is a visible behaviour change, and it replaces a prompt that could only ever confirm doing nothing.

On completion, the UI-side handler dismisses the deletion dialog and removes each collected entry from savedVideos. It calls remove(vi) one entry at a time, as today, so equality semantics and first-occurrence behaviour are unchanged. Then it calls notifyDataSetChanged, Del_operations(false) and Set_Recyclerview in the same order as now. After that it explicitly unchecks cb_selectall and sets tv_delcount to "0". The programmatic setChecked(false) does not trigger selectAll or clearSelections, because the checkbox listener only acts when compoundButton.isPressed(). If any deletions failed, a long toast reports it. With three selected and one failing, the user sees "1 of 3 videos could not be deleted", the grid shows the one survivor, the box is unchecked and the counter reads "0". Under the current lines the same input gives the survivor, no message, and a counter still at "3".

The deletion dialog gets its own ProgressDialog field instead of going through showProgress and pd. showProgress overwrites pd, and a fetch callback dismisses whatever pd holds. If deletion reused pd, a reload finishing at the wrong moment could dismiss the deletion dialog, or the reverse. Keeping them separate avoids that coupling. It also means showProgress keeps its "Fetching Videos" message untouched.

The other interaction is Helper.reloadVideos. onResume currently clears the flag and starts a fetch whenever it is set. While deletion runs the deletion dialog is modal, but the user can still leave the app and come back, which fires onResume. A fetch that completes mid-deletion would replace savedVideos with a new list, and the later remove(vi) calls would probably miss, since the new list holds freshly fetched objects. So onResume now reloads only when no deletion is in progress, and leaves the flag set otherwise. The completion handler checks the flag and runs the reload itself once the grid is consistent. The request is deferred rather than lost, and it still triggers exactly one refresh.

That deferred reload needs the fetch sequence a third time. onCreate and onResume already carry identical copies of it: showProgress, then VideoFetcher.getAllVideosFromFolder with the same Movies/VideoReverser path and the same callback that dismisses pd, assigns savedVideos and calls Set_Recyclerview. Pasting it a third time would be worse than pulling it into one private method. onCreate, onResume and the deletion handler all call that method. The explanatory comment about savedVideos staying empty and adp_mycreations staying null until the first callback moves onto the method. For onCreate this matters, because the existing test waits for adp_mycreations to become non-null, and that still happens the same way.

Lifecycle is the remaining edge. If the activity is destroyed while files are being deleted, the background task still finishes, because shutdown() lets the submitted task complete and only stops the executor from taking new work. The completion handler then finds isDestroyed() or isFinishing() true and returns before touching views. It clears the in-progress flag either way. onDestroy also dismisses the deletion dialog if one is showing, so the window does not leak. The ad view handling in onDestroy stays as it is.

Some things deliberately stay the same. Deleted entries are still detected by checking file.exists() after delete(), so a failed delete still keeps the entry in the grid. The "No" button still does nothing. Del_operations and Del_size keep their logic. callVideo still indexes savedVideos, which only changes on the main thread, so positions handed over by the adapter still match the list the current adapter was built from.

A test should pin down several things. Confirming a deletion leaves savedVideos shorter by exactly the number of files really removed, and it does so only after the background work completes, so the test will have to await the update the same way it awaits adp_mycreations. After deletion, cb_selectall is unchecked and tv_delcount reads "0". An empty selection shows no confirmation dialog. A reload requested through Helper.reloadVideos during a deletion runs once afterwards and leaves the flag false. formatTimeUnit is untouched, so its existing expectations, such as "02:05" for 125000 ms, hold as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public  class DisplayVideos extends AppCompatActivity implements Rv_Mycreations_Adapter.Recyclerview_operations {
@@ -69,6 +72,19 @@
      */
     String message;
     private ProgressDialog pd;
+    /**
+     * Shown while selected files are deleted; kept apart from pd so a fetch callback never
+     * dismisses it.
+     */
+    private ProgressDialog deletePd;
+    /**
+     * True from the moment deletion starts until its result is applied on the main thread.
+     */
+    private boolean deleting;
+    /**
+     * Runs file deletions one at a time off the main thread.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
     String TAG = "adsLog";
 
     @Override
@@ -105,11 +121,16 @@
             }
         });
 
+        loadVideos();
+    }
+
+    /**
+     * Shows the progress dialog and loads the saved videos from the app's folder under the public
+     * Movies directory; the grid is built only when the callback delivers the list, so until the
+     * first callback savedVideos stays empty and adp_mycreations stays null.
+     */
+    private void loadVideos() {
         showProgress();
-
-        // Loads the saved videos from the app's folder under the public Movies directory; the grid
-        // is built only when the callback delivers the list, so until then savedVideos stays
-        // empty and adp_mycreations stays null.
         VideoFetcher.getAllVideosFromFolder(this, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoReverser").getAbsolutePath(), new VideoFetcher.VideoFetchCallback() {
             @Override
             public void onVideosFetched(List<VideoFetcher.VideoInfo> videoList) {
@@ -140,20 +161,11 @@
         }
 
         // Another screen sets Helper.reloadVideos to true to ask for a reload. It is cleared before
-        // fetching, so each request triggers only one refresh.
-        if (Helper.reloadVideos) {
+        // fetching, so each request triggers only one refresh. While a deletion runs the flag is
+        // left set, and onDeleteFinished performs the reload once the grid is consistent.
+        if (Helper.reloadVideos && !deleting) {
             Helper.reloadVideos = false;
-            showProgress();
-
-            VideoFetcher.getAllVideosFromFolder(this, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoReverser").getAbsolutePath(), new VideoFetcher.VideoFetchCallback() {
-                @Override
-                public void onVideosFetched(List<VideoFetcher.VideoInfo> videoList) {
-                    pd.dismiss();
-                    savedVideos = videoList;
-                    Set_Recyclerview();
-
-                }
-            });
+            loadVideos();
         }
 
         super.onResume();
@@ -181,6 +193,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (deletePd != null && deletePd.isShowing()) {
+            deletePd.dismiss();
+        }
+        // A running deletion still completes; its result is ignored once the activity is gone.
+        deleteExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -298,34 +315,101 @@
 
     public void Delete_Files(View v) {
 
-        // Captured when the dialog is built, and its size goes into the prompt, e.g. "Are you sure
-        // to delete 2 videos?".
-        final ArrayList<VideoFetcher.VideoInfo> deleteList = adp_mycreations.getDeleteList();
+        if (deleting) {
+            return;
+        }
+
+        // Copied when the dialog is built so the background deletion walks a list that selection
+        // changes cannot touch; its size goes into the prompt, e.g. "Are you sure to delete 2
+        // videos?".
+        final ArrayList<VideoFetcher.VideoInfo> deleteList = new ArrayList<>(adp_mycreations.getDeleteList());
+        if (deleteList.isEmpty()) {
+            Toast.makeText(this, "No videos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder ald = new AlertDialog.Builder(DisplayVideos.this);
         ald.setMessage("Are you sure to delete "+deleteList.size()+" videos?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                deleteInBackground(deleteList);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the files on deleteExecutor behind a non-cancelable dialog and hands the entries
+     * whose files are really gone back to the main thread.
+     */
+    private void deleteInBackground(final List<VideoFetcher.VideoInfo> deleteList) {
+        deleting = true;
+        deletePd = new ProgressDialog(this);
+        deletePd.setMessage("Deleting Videos");
+        deletePd.setCancelable(false);
+        deletePd.show();
+
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoFetcher.VideoInfo> removed = new ArrayList<>();
                 for (VideoFetcher.VideoInfo vi : deleteList) {
                     File file = new File(vi.getPath());
                     file.delete();
                     // An entry leaves savedVideos only if its file is gone afterwards, so a failed
                     // delete keeps it in the grid.
                     if (!file.exists()) {
-                        savedVideos.remove(vi);
+                        removed.add(vi);
                     }
                 }
-                adp_mycreations.notifyDataSetChanged();
-                Del_operations(false);
-                // Rebuilds the adapter from the trimmed list, switching to the empty view when
-                // nothing remains.
-                Set_Recyclerview();
-            }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(removed, deleteList.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished deletion on the main thread: trims savedVideos, rebuilds the grid, resets
+     * the selection controls, reports failures and runs a reload deferred by onResume.
+     */
+    private void onDeleteFinished(List<VideoFetcher.VideoInfo> removed, int total) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deletePd != null) {
+            deletePd.dismiss();
+            deletePd = null;
+        }
+
+        for (VideoFetcher.VideoInfo vi : removed) {
+            savedVideos.remove(vi);
+        }
+        adp_mycreations.notifyDataSetChanged();
+        Del_operations(false);
+        // Rebuilds the adapter from the trimmed list, switching to the empty view when nothing
+        // remains.
+        Set_Recyclerview();
+        // The new adapter starts with nothing selected, so the controls are brought in line.
+        cb_selectall.setChecked(false);
+        tv_delcount.setText("0");
+
+        int failed = total - removed.size();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + total + " videos could not be deleted", Toast.LENGTH_LONG).show();
+        }
+
+        if (Helper.reloadVideos) {
+            Helper.reloadVideos = false;
+            loadVideos();
+        }
     }
 
 
